Resizing an image to a target size always stretches it. Each axis is scaled on its own, so a wide or tall picture squeezed into a square avatar slot comes out distorted. A 200×100 image sent to 50×50 is squashed to half its width relative to its height. Callers need two more ways to reach an exact w × h without distortion. One fills the whole box and trims the overflow evenly from both sides. The other fits the whole image inside and leaves transparent bars. The existing stretching behaviour must stay exactly as it is.

Right now `zoomBitmap` builds a `Matrix` with two independent factors, `(float) w / width` and `(float) h / height`, and hands it to `Bitmap.createBitmap` together with the full source rectangle. The comment above the scale factors already admits the consequence: 200×100 to 50×50 gives 0.25 and 0.5, so the aspect ratio is not kept. It is the only resizing helper in the class. Anyone who wants an undistorted result has to work out crop rectangles by hand.

The program feeds almost every avatar and cover image through the same chain: `drawableToBitmap`, then `zoomBitmap` to 100×100 or 50×50, then `getRoundedCornerBitmap`. Square targets are exactly where stretching hurts. Any non-square photo ends up visibly squashed inside a rounded square. So the missing piece belongs to this class's own job of deriving a scaled bitmap from another one.

I do not change `zoomBitmap` itself. Its output size and its stretching are what every existing call gets today. Silently switching it to cropping would change what those screens show without anyone asking. The comment in it stays true as well. Instead I add two sibling methods with the same `(Bitmap, int w, int h)` shape, `zoomBitmapCenterCrop` and `zoomBitmapFitCenter`. They can drop into the existing chains with a one-word change at the call site, and they make the choice visible where the image is requested. A mode flag on `zoomBitmap` would also work, but it would mean a new type or magic ints for what are really three different operations.

For the crop variant, the scale is the larger of the two axis factors, so the scaled image covers the whole target. I then take the matching source region, `w / scale` by `h / scale`, centred in the source. Each side is clamped to at most the source size and at least one pixel, so rounding can never ask for pixels outside the bitmap or an empty rectangle. That region is drawn into a fresh `w` × `h` bitmap through `Canvas.drawBitmap` with a source and a destination `Rect`. The output size is exactly what the caller asked for and is not derived from a matrix. Every target pixel is covered, so the config only needs alpha when the source has it: `bitmap.hasAlpha()` chooses between `ARGB_8888` and `RGB_565`. This mirrors the memory reasoning already used in `drawableToBitmap`.

For the fit variant, the scale is the smaller factor, so the whole source fits. The scaled size is rounded and kept at least one pixel, and it is centred with `(w - dstWidth) / 2` and `(h - dstHeight) / 2`. Here the output must be `ARGB_8888` whatever the source is, because the bars on the shorter axis are never drawn and have to stay transparent. An `RGB_565` output would turn them black.

Both methods need the same paint: anti-aliasing, bitmap filtering so downscaling does not alias, and dithering for `RGB_565` targets. I put that in one private `createScalePaint` at the end of the class. It returns a new `Paint` each time, so the header comment's claim that the helpers share no state stays true. `Rect`, `Canvas`, `Paint` and `Bitmap` are all imported already, and `Math.max`, `Math.min` and `Math.round` come from the standard library, so the imports stay as they are.

Take the example from the existing comment, a 200×100 source to 50×50. Today `zoomBitmap` scales x by 0.25 and y by 0.5, so the picture is squeezed horizontally. With crop, the scale is max(0.25, 0.5) = 0.5. The source region is min(200, round(100)) = 100 by min(100, round(100)) = 100, with left = (200 − 100) / 2 = 50 and top = 0. The middle 100×100 square becomes the 50×50 result. With fit, the scale is min(0.25, 0.5) = 0.25. The image becomes 50×25 at left 0 and top (50 − 25) / 2 = 12, with 12 transparent rows above and 13 below. For a square source such as 100×100 to 50×50, both factors are 0.5. Crop takes the whole source, and fit fills the whole target with no bars, so both match the stretch version apart from filtering.

Edge cases. A very thin target can make `w / scale` or `h / scale` round to zero. The `Math.max(1, ...)` clamp keeps the rectangle non-empty. If `w` and `h` are both zero, the scale is zero and the divisions give NaN. `Math.round` turns that into zero, the clamp lifts it to one, and `Bitmap.createBitmap` then rejects the zero size with an `IllegalArgumentException`. A non-positive target is refused there, just as a non-positive size is refused elsewhere in this class. Upscaling needs nothing special, because the same formulas give a source region no larger than the source.

One interaction is worth stating. `getRoundedCornerBitmap` rounds the corners of the whole bitmap it is given. After `zoomBitmapFitCenter` on a non-square image, the corners fall in the transparent bars, so the picture itself keeps square corners. For rounded avatars the crop variant is therefore the right partner, and fit is for thumbnails where nothing may be cut off. I also put this in the class comments. The file header and the Javadoc list the three resizing styles, and the comment in `zoomBitmap` points to the two alternatives.

A test should pin the exact output size for both new methods on non-square inputs. It should check that crop of a 200×100 image whose left and right quarters differ in colour keeps only the middle colour. It should check that fit leaves the top and bottom rows fully transparent and that its config is `ARGB_8888` even for an opaque source. It should check that crop of an opaque source yields `RGB_565`. Finally, it should confirm that `zoomBitmap` still stretches exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that render a Drawable into a bitmap, or derive a scaled, round-cornered or gray
- * bitmap from another one; they share no state.
+ * Static helpers that render a Drawable into a bitmap, or derive a scaled (stretched, center-cropped
+ * or fitted), round-cornered or gray bitmap from another one; they share no state.
  */
 package velbedor.yuyin.tools;
 
@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 图片工具：Drawable 转 Bitmap、缩放、圆角、灰度。
+ * 图片工具：Drawable 转 Bitmap、缩放（拉伸、居中裁剪、居中适应）、圆角、灰度。
  */
 public class ImageUtil {
 
@@ -50,12 +50,58 @@
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		// Each axis scales on its own: 200×100 to 50×50 gives 0.25 and 0.5, so the aspect ratio is
-		// not kept.
+		// not kept. zoomBitmapCenterCrop and zoomBitmapFitCenter keep it.
 		float scaleWidth = ((float) w / width);
 		float scaleHeight = ((float) h / height);
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		return newbmp;
+	}
+
+	/**
+	 * 按比例缩放到 w × h，居中裁掉多出的部分，图片不变形
+	 */
+	public static Bitmap zoomBitmapCenterCrop(Bitmap bitmap, int w, int h) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The larger factor lets the scaled image cover the whole target; what overflows on the
+		// other axis is cut off evenly on both sides.
+		float scale = Math.max((float) w / width, (float) h / height);
+		// The part of the source that becomes w × h after scaling; it never exceeds the source.
+		int srcWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+		int srcHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+		int left = (width - srcWidth) / 2;
+		int top = (height - srcHeight) / 2;
+		Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+		Rect dst = new Rect(0, 0, w, h);
+		// Every target pixel is covered, so alpha is only needed if the source has it.
+		Bitmap.Config config = bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap output = Bitmap.createBitmap(w, h, config);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(bitmap, src, dst, createScalePaint());
+		return output;
+	}
+
+	/**
+	 * 按比例缩放到能整个放进 w × h，居中，空出的部分透明
+	 */
+	public static Bitmap zoomBitmapFitCenter(Bitmap bitmap, int w, int h) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The smaller factor keeps the whole image inside the target.
+		float scale = Math.min((float) w / width, (float) h / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		int left = (w - dstWidth) / 2;
+		int top = (h - dstHeight) / 2;
+		Rect src = new Rect(0, 0, width, height);
+		Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+		// Always with alpha, so the bars left over on the shorter axis stay transparent; note that
+		// getRoundedCornerBitmap then rounds those bars, not the image itself.
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(bitmap, src, dst, createScalePaint());
+		return output;
 	}
 
 	/**
@@ -99,4 +145,16 @@
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 		return bmpGrayscale;
 	}
+
+	/**
+	 * 缩放时用的画笔：抗锯齿、过滤、抖动
+	 */
+	private static Paint createScalePaint() {
+		// A new Paint per call, so the helpers still share no state.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		return paint;
+	}
 }
